The x-axis renderer computes each month marker's pixel x and the content top and bottom, and sets a stroke paint in the marker's lineColor, but it only ever draws captions. Charts that want visible vertical month separators have no way to get them. Add an opt-in, width-configurable marker line, off by default.

In renderLimitLines the loop converts each marker's value to pixels and fills points[1] and points[3] with the content top and bottom. It then sets limitPaint to STROKE style, the marker's lineColor and a 0.5 width. After that setup it never draws a line, so the lineColor of a MonthLabel has no effect at all. The only output is the caption, and only for markers with a non-empty label. Everything a vertical separator needs is computed, but nothing is drawn.

I want the line to be opt-in. The blood sugar chart builds this renderer and fills limitLines without any extra setup, so a public boolean drawMarkerLines defaulting to false keeps its output exactly as it is today. I also add a public markerLineWidth, default 0.5f, to match the width the loop already sets. I do not route that width through the existing setStrokeWidth(0.5f) call, because captions are drawn with FILL_AND_STROKE on the same paint, and a wider stroke would thicken the text. Instead, the line branch sets markerLineWidth, draws, and puts 0.5f back so the caption looks the same as before.

The line is drawn before the label check. Markers with an empty label still get a separator, and the caption code that follows still switches the style and colour as before. For both ends I use points[0] as the x, so the line is strictly vertical whatever the transformer does with the y slots. The x bounds match the caption rule exactly: left is inclusive and right is exclusive, so a marker exactly on the right edge gets neither a line nor a caption. Thinning applies too. With a range of 365 at scale 1, only every fourth marker gets a line.

Take a content rect with left 50, right 1000, top 20 and bottom 500, and a marker at pixel x 300. Today nothing but its caption appears. With drawMarkerLines on, a line runs from (300, 20) to (300, 500) in lineColor at markerLineWidth. A marker at pixel x 1000 gets no line in either case. A test should check that nothing extra is drawn by default, that the line uses lineColor and markerLineWidth, and that the caption stroke stays 0.5.

@@ -31,6 +31,15 @@
      * check.
      */
     public Paint limitPaint;
+    /**
+     * When true, renderLimitLines also draws each processed marker as a vertical line across the
+     * content area, in the marker's lineColor. It is off by default, so only captions are drawn.
+     */
+    public boolean drawMarkerLines;
+    /**
+     * Stroke width in pixels of the marker lines drawn when drawMarkerLines is set.
+     */
+    public float markerLineWidth = 0.5f;
 
     public XAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
@@ -144,6 +153,15 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(monthLabel.lineColor);
                 paint.setStrokeWidth(0.5f);
+                // The marker line spans the content area at the marker's pixel x, with the same
+                // horizontal bounds as the captions below.
+                float lineX = points[0];
+                if (drawMarkerLines && lineX >= rectF.left && lineX < rectF.right) {
+                    paint.setStrokeWidth(markerLineWidth);
+                    c.drawLine(lineX, points[1], lineX, points[3], paint);
+                    // Captions keep their 0.5 stroke whatever the line width is.
+                    paint.setStrokeWidth(0.5f);
+                }
                 // equals is called on label, so each MonthLabel needs a non-null label, and an
                 // empty label draws nothing.
                 if (!monthLabel.label.equals("")) {
